There is no way to sign a user out of the backend client. The login token and user id are written to shared preferences and cached in memory, but `setUser` ignores an empty token and a non-positive id, so nothing can ever remove them. After a sign-out the old token is still returned and would keep being used.

Callers need a supported way to drop the stored credentials, and a simple check for whether a user is currently logged in. The endpoint chosen in the endpoint dialog lives in the same preferences file and must survive a sign-out.

Today `setUser` is the only code that writes the stored credentials. It writes the token under "token" and the id under "id" in the "pref" file, and it updates the `userToken` and `userId` fields. Both writes are guarded: a null or empty token is skipped, and so is an id of 0 or less. The method's own comment says it cannot be used to clear the stored token. `getUserToken` returns the cached token whenever it is non-empty, and `getUserId` returns the cached id whenever it is positive. Neither ever goes back to preferences while the cache holds a value.

So the data flow only goes one way. Once a token has been written, nothing in the class can make `getUserToken` return an empty string again. Calling `setUser` with an empty token does not help, because the guard skips it. Even if preferences were wiped from outside, the cached field on the live instance would still hold the old token. That is the gap I need to close: an explicit sign-out that resets both the cache and the stored values.

I add a public `clearUser` method next to `setUser`. It first sets `userToken` to null and `userId` to 0. Those are exactly the values that make the two getters treat the cache as empty. It then removes the token and id keys from the preferences file and applies the change. With `apply`, the in-memory preference map is updated at once and the disk write happens in the background. A getter called right after `clearUser` therefore reads preferences, finds nothing and returns its default: "" for the token and 0 for the id. Those defaults are what the getters already return when nobody has logged in, so callers see the same state as a fresh install.

Take a user who logged in with token "abc" and id 42. Today a sign-out has no effect: `getUserToken` keeps returning "abc" and `getUserId` keeps returning 42, even after a `setUser` call with an empty token and id 0. After `clearUser`, `getUserToken` returns "" and `getUserId` returns 0, and both keys are gone from the file. If the next person then logs in and the response carries token "xyz" but no id, `setUser` stores "xyz` and leaves the id alone. `getUserId` then falls through to preferences and returns 0 rather than the previous user's 42. That is the point of removing the id key instead of leaving it behind.

The code suggests two other approaches, and I reject both. One is to relax the guard in `setUser` so that an empty token clears it. But the guard exists to allow partial updates: a `User` without a token must not wipe the stored one. Changing that would silently log people out whenever such an object passes through. The other is to call `clear()` on the editor and empty the whole file. But `createRestService` reads the "endpoint" key from that same "pref" file. Wiping the file would switch the app back to the default base URL at the next rebuild, and the task explicitly wants the endpoint to survive. Removing exactly the two keys is the narrow fix.

Once a fourth code path uses these keys, I do not want the file name and key strings repeated as literals in every method. A typo in the removal would go unnoticed: the token would simply stay. So I introduce private constants for the file name "pref", the token key "token" and the id key "id". I also add a private helper that opens that preferences file, and `setUser`, `clearUser`, `getUserToken` and `getUserId` all go through it.

The endpoint lookup in `createRestService` uses the file-name constant too, while keeping its own "endpoint" key literal. The string values are unchanged, so data already stored on devices is read exactly as before. The constants carry a comment that the file name is part of the stored data and must not change.

I also add `isUserLoggedIn`. It returns true when `getUserToken` yields a non-empty string. Going through the getter rather than the field means it reflects both paths. If the cache is empty it reloads from preferences, so a token stored by a previous process counts as logged in, and right after `clearUser` it reports false. I deliberately base it on the token alone. `setUser` can store a token without an id, and the token is what authenticates requests, so a missing id should not make a user look signed out.

Some edge cases stay as they are. `clearUser` does not touch `userLocation`. The location is a device property that `loadFacility` uses for coordinates, and it has nothing to do with who is logged in. Calling `clearUser` twice is harmless: removing absent keys does nothing, and the fields are already in their empty state. Calling `setUser` right after `clearUser` works normally, because the guards only look at the incoming user and not at what was stored before.

There is one limitation I want written down. `setEndpoint` discards the singleton, but objects that captured an earlier instance keep it. Some view models hold a `RestClientProvider` reference in a field, so this is probably more than theoretical. `clearUser` resets the cache only on the instance it is called on. An older instance that already cached "abc" would keep returning it until it is dropped. I handle the common path: sign-out goes through `getInstance()`, and any instance built after the sign-out starts with empty fields and reads the cleared preferences.

The comments need to follow the new behaviour. The field comments for `userToken` and `userId` now say that `clearUser` resets them to null and 0. The `setUser` comment now points to `clearUser` as the way to remove stored values. The note about an empty token no longer implies that clearing is impossible in general. The comment in `setEndpoint` says the token and id come back from preferences on the next getter call; I extend it to say they stay empty if `clearUser` removed them. The file header and class comment mention clearing alongside writing and reading, so their descriptions of the class stay complete.

Nothing that callers use today changes shape. The public date formats, `setEndpoint`, `getInstance`, the error helpers and every forwarding method keep their signatures and behaviour. `setUser`, `getUserToken` and `getUserId` read and write the same file and keys as before, only through a helper. The only additions visible from outside are the two new public methods.

A test should log a user in with `setUser` using a token and a positive id, then call `clearUser`. It should assert that `getUserToken` returns "" and `getUserId` returns 0 on the same instance, and that `isUserLoggedIn` is false. It should also check that the "pref" file no longer contains the "token" and "id" keys while an "endpoint" value stored beforehand is still there.

A second test should confirm that a fresh instance obtained after `setEndpoint` also sees the cleared state. A third should call `setUser` with only a token after a clear: `isUserLoggedIn` becomes true while `getUserId` stays 0. That pins down the decision to base the login check on the token alone.

@@ -4,7 +4,8 @@
  * and the constructor assembles the interceptor list and resolves the base URL. setEndpoint drops
  * that instance so the next getInstance rebuilds against another base URL. setUser writes the
  * login token and user id to the "pref" shared preferences, and getUserToken and getUserId read
- * them back into memory on demand. The static error helpers turn a failed call's Throwable into an
+ * them back into memory on demand. clearUser removes both again on sign-out, and isUserLoggedIn
+ * reports whether a token is present. The static error helpers turn a failed call's Throwable into an
  * ApiError by parsing the HTTP error body through this same client.
  */
 package com.brirovik.android.brirovik.legacy.api.facades;
@@ -93,7 +94,8 @@
 /**
  * Process-wide facade over BrirovikService. Most methods forward to the service. This class also
  * keeps the auth token, user id and last user location, and turns dates and id lists into the
- * string forms the service expects.
+ * string forms the service expects. The stored token and id can be written, read back and cleared
+ * again on sign-out.
  */
 public class RestClientProvider {
 
@@ -123,14 +125,28 @@
 
     /**
      * In-memory copy of the "token" preference. A null or empty value makes getUserToken read
-     * preferences again.
+     * preferences again. clearUser sets it back to null.
      */
     private String userToken;
     /**
      * In-memory copy of the "id" preference. Any value of 0 or less makes getUserId read
-     * preferences again.
+     * preferences again. clearUser sets it back to 0.
      */
     private int userId;
+
+    /**
+     * Shared preferences file holding the login token, the user id and the endpoint chosen in the
+     * endpoint dialog. The name is part of the stored data and must not change.
+     */
+    private static final String PREFS_NAME = "pref";
+    /**
+     * Key of the login token inside PREFS_NAME.
+     */
+    private static final String PREF_KEY_TOKEN = "token";
+    /**
+     * Key of the user id inside PREFS_NAME.
+     */
+    private static final String PREF_KEY_ID = "id";
 
     /**
      * Date-only pattern used for query parameters in loadBookings, loadSessions and
@@ -231,7 +247,7 @@
         // brirovikService being set by the constructor.
         // The endpoint set through setEndpoint, else the one stored by the endpoint dialog, else
         // the production address.
-        String storedEndpoint = endpoint != null ? endpoint : ContextManager.getInstance().getContext().getSharedPreferences("pref", Context.MODE_PRIVATE).getString("endpoint", null);
+        String storedEndpoint = endpoint != null ? endpoint : ContextManager.getInstance().getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getString("endpoint", null);
         // U.isNullOrEmpty also sends an empty string to the default. When endpoint is non-null but
         // empty, setEndpoint("") for example, the stored preference is skipped entirely and the
         // default address is used.
@@ -536,23 +552,23 @@
 
     /**
      * Only fields that are present are written. A user with an empty token or a non-positive id
-     * leaves the stored values, and the cached fields, unchanged.
+     * leaves the stored values, and the cached fields, unchanged. clearUser removes them.
      */
     public void setUser(User user) {
         // The same file name and keys are read back in getUserToken() and
-        // getUserId().
-        SharedPreferences mPrefs = ContextManager.getInstance().getContext().getSharedPreferences("pref", Context.MODE_PRIVATE);
+        // getUserId(), and removed again in clearUser().
+        SharedPreferences mPrefs = getUserPreferences();
         SharedPreferences.Editor editor = mPrefs.edit();
         // An empty token never overwrites an existing one, so this method cannot be used to clear
-        // the stored token.
+        // the stored token. Signing out goes through clearUser instead.
         if (!U.isNullOrEmpty(user.getToken())) {
             userToken = user.getToken();
-            editor.putString("token", userToken);
+            editor.putString(PREF_KEY_TOKEN, userToken);
         }
         // Ids of 0 or less are ignored here, matching getUserId, which treats 0 as "not loaded".
         if (user.getId() > 0) {
             userId = user.getId();
-            editor.putInt("id", userId);
+            editor.putInt(PREF_KEY_ID, userId);
         }
         // apply writes the preferences asynchronously. The in-memory fields were set above, so
         // getters on this instance see the new values at once.
@@ -560,6 +576,34 @@
     }
 
     /**
+     * Signs the current user out locally. The cached token and id are reset and both keys are
+     * removed from preferences, so getUserToken returns "" and getUserId returns 0 afterwards,
+     * the same as before anyone logged in. The stored endpoint and the user location are kept.
+     */
+    public void clearUser() {
+        // Resetting the cache makes the getters on this instance fall through to preferences,
+        // which no longer hold the values once the removal below is applied.
+        userToken = null;
+        userId = 0;
+        // Only the token and id are removed. The endpoint stored in the same file stays, so a
+        // sign-out does not switch the backend. apply updates the in-memory preferences at once
+        // and writes to disk in the background.
+        getUserPreferences().edit()
+                .remove(PREF_KEY_TOKEN)
+                .remove(PREF_KEY_ID)
+                .apply();
+    }
+
+    /**
+     * True when a non-empty token is cached or stored. The id is not required, because setUser
+     * may store a token without one. Goes through getUserToken, so it reflects both setUser and
+     * clearUser at once.
+     */
+    public boolean isUserLoggedIn() {
+        return !U.isNullOrEmpty(getUserToken());
+    }
+
+    /**
      * Returns the cached token when it is non-empty. Otherwise it reloads from preferences on each
      * call until a non-empty token appears.
      */
@@ -567,10 +611,10 @@
         if (!U.isNullOrEmpty(userToken)) {
             return userToken;
         }
-        SharedPreferences mPrefs = ContextManager.getInstance().getContext().getSharedPreferences("pref", Context.MODE_PRIVATE);
+        SharedPreferences mPrefs = getUserPreferences();
         // Defaults to "", so callers get an empty string rather than null when nobody has logged
-        // in.
-        userToken = mPrefs.getString("token", "");
+        // in or after clearUser.
+        userToken = mPrefs.getString(PREF_KEY_TOKEN, "");
         return userToken;
     }
 
@@ -582,9 +626,16 @@
         if (userId > 0) {
             return userId;
         }
-        SharedPreferences mPrefs = ContextManager.getInstance().getContext().getSharedPreferences("pref", Context.MODE_PRIVATE);
-        userId = mPrefs.getInt("id", 0);
+        SharedPreferences mPrefs = getUserPreferences();
+        userId = mPrefs.getInt(PREF_KEY_ID, 0);
         return userId;
+    }
+
+    /**
+     * The preferences file shared by setUser, clearUser, getUserToken and getUserId.
+     */
+    private SharedPreferences getUserPreferences() {
+        return ContextManager.getInstance().getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     /**
@@ -871,7 +922,7 @@
     public static void setEndpoint(String endpoint) {
         RestClientProvider.endpoint = endpoint;
         // Clearing the instance also drops userLocation. The token and id come back from
-        // preferences on the next getter call.
+        // preferences on the next getter call, or stay empty if clearUser removed them.
         instance = null;
     }
 
